The apply-success screen has two promotional cards, one for profile visibility and one for job alerts. Each spells out its own bookkeeping inline. The same two statements that end a card's step are repeated in every success and failure callback, and both cards repeat the same header rebind. A callback that misses one of these statements would leave the spinner up or a card unshown. Say each of these things once, so the callbacks show only what differs between them. What the user sees, the order of events and the threads used must stay exactly as they are.

Both card loads on this screen end in the same way: a boolean is set to true and `updateProgressBarView` is called. For the profile card that pair is written four times, once where a profile is already available and once in each of `onError`, `onApolloException` and `onException`. For the alerts card it is written twice, in `onStatusResponse` and `onErrorResponse`. On top of that, both cards repeat a second pair when they become visible: put `jobAppliedHeader` back into slot 0 of `jobAppliedAdapterList`, then call `jobsItemAdapter.notifyItemChanged(0)`.

None of this is wrong today, but the two statements only mean something together. If a callback set the flag and forgot the call, a step that finished last would probably leave the spinner showing; if it made the call and forgot the flag, the step would never count as done. The header pair has a similar weakness: changing the flag on the header without the notify leaves the row drawn with its old state. Six copies of one pair and two of the other are more chances to get this wrong than the screen needs.

The class already has a pattern for this. `handleSimilarJobsErrorState` sets `similarJobsStatus` and calls `updateProgressBarView`, so a failed similar-jobs load is already one named call. I follow that shape with one small private method per card, `handleGoVisibleCardDone` and `handleIntelliSearchCardDone`, and a third, `rebindHeaderRow`, for the header pair. I considered a single method taking some identifier of the step, but with plain boolean fields that needs a switch or an enum, which is more machinery than the duplication it removes. Merging the three profile failure callbacks is not open to me either, because the listener declares them separately.

Threading is what I want to be most careful about. The comment in `onError` says it can run off the UI thread because `updateProgressBarView` posts its own view change. That remains true when the call sits one method deeper, so the remark moves to `handleGoVisibleCardDone`, where it covers all of its callers. `rebindHeaderRow` is different: it touches the adapter directly and posts nothing, so its comment says it must run on the UI thread. The alerts card therefore keeps calling it from inside the existing runnable. The done call stays outside that runnable, so the step is still marked without waiting for the rebind.

Take a cached profile whose `isVisible` is false. Today the header's go-visible flag becomes true, slot 0 is set, item 0 is notified, `goVisibleCardStatus` becomes true and the progress check runs. With the new methods the same five things happen in the same order. If `isVisible` is true, the rebind is skipped and only the last two happen, before and after alike.

For the alerts card, a status of "disabled" queues or runs the rebind and then marks the step done, while a value such as "active" only marks it done. In `onErrorResponse` the step is still marked done before the error is logged, so the comment there about logging not delaying the spinner remains accurate.

I keep the `set(0, jobAppliedHeader)` call even though the existing comment says the header is changed in place, which suggests the slot already holds that object. Dropping it would rest on how the list is filled elsewhere, and it costs nothing. I also leave the successful similar-jobs paths alone, since they involve swapping a list and are not the same pair of statements. The new methods are private, so `BaseQuestionnaireActivity`, which starts this screen through an intent, and `JobAppliedNavigator`, which takes the activity in its constructor, are unaffected.

A test should pin down behaviour and not the helpers. For each of the three profile failure callbacks, with the other two steps complete, the spinner should end up gone and the go-visible card should stay hidden. The alerts card needs one case for "incomplete" or "disabled" where the header row is rebound with its flag on, one for another status where it is not, and one for the error path; in all three the step should count as finished.

@@ -218,13 +218,9 @@
         } else {
             if (!DiceApp.getInstance().getCandidateProfile().isVisible) {
                 jobAppliedHeader.setGoVisibleCardVisibility(true);
-                // The header is changed in place; notifyItemChanged(0) makes the adapter rebind
-                // the header row with the new flag.
-                jobAppliedAdapterList.set(0, jobAppliedHeader);
-                jobsItemAdapter.notifyItemChanged(0);
-            }
-            goVisibleCardStatus = true;
-            updateProgressBarView();
+                rebindHeaderRow();
+            }
+            handleGoVisibleCardDone();
         }
     }
 
@@ -246,22 +242,17 @@
 
             @Override
             public void onError(List<com.apollographql.apollo.api.Error> errors) {
-                // Can be called off the UI thread, since updateProgressBarView posts its own view
-                // change.
-                goVisibleCardStatus = true;
-                updateProgressBarView();
+                handleGoVisibleCardDone();
             }
 
             @Override
             public void onApolloException(ApolloException e) {
-                goVisibleCardStatus = true;
-                updateProgressBarView();
+                handleGoVisibleCardDone();
             }
 
             @Override
             public void onException(Exception e) {
-                goVisibleCardStatus = true;
-                updateProgressBarView();
+                handleGoVisibleCardDone();
             }
         });
     }
@@ -294,19 +285,16 @@
                 if (statusValue.equals(SUCCESS_STATUS_INCOMPLETE) || statusValue.equals(SUCCESS_STATUS_DISABLED)) {
                     final Runnable thisRunnable = () -> {
                         jobAppliedHeader.setIntelliSearchCardVisibility(true);
-                        jobAppliedAdapterList.set(0, jobAppliedHeader);
-                        jobsItemAdapter.notifyItemChanged(0);
+                        rebindHeaderRow();
                     };
                     runOnUiThread(thisRunnable);
                 }
-                intelliSearchAlertCardStatus = true;
-                updateProgressBarView();
+                handleIntelliSearchCardDone();
             }
 
             @Override
             public void onErrorResponse(Object error) {
-                intelliSearchAlertCardStatus = true;
-                updateProgressBarView();
+                handleIntelliSearchCardDone();
                 // The error is logged after the step is marked done, so logging does not delay the
                 // spinner.
                 Utility.getInstance().runErrorLog("IOException", error.toString());
@@ -370,6 +358,28 @@
         }
     }
 
+    /**
+     * The header is changed in place; notifyItemChanged(0) makes the adapter rebind the header row
+     * with the new flag. Must run on the UI thread.
+     */
+    private void rebindHeaderRow(){
+        jobAppliedAdapterList.set(0, jobAppliedHeader);
+        jobsItemAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Can be called off the UI thread, since updateProgressBarView posts its own view change.
+     */
+    private void handleGoVisibleCardDone(){
+        goVisibleCardStatus = true;
+        updateProgressBarView();
+    }
+
+    private void handleIntelliSearchCardDone(){
+        intelliSearchAlertCardStatus = true;
+        updateProgressBarView();
+    }
+
     private void handleSimilarJobsErrorState(){
         similarJobsStatus = true;
         updateProgressBarView();
